A ranking entry, whether the current person's or a row in the list, cannot be created without a ranking object to hang it on, and stays bound to that object. Entries are plain values, so they should be creatable and usable on their own, without tying them to a whole ranking. Code that creates an entry through a ranking instance must create it directly instead. Entry contents and type names stay as they are.

CurrentBean and MeetingActivityOKRankingData are declared as plain public classes inside MeetingActivityOKRankingMo, which in Java makes them inner classes. Each instance therefore needs an enclosing ranking, and the comment on CurrentBean spells out the consequence: the only way to build one is outer.new CurrentBean(). Nothing in an entry calls for that. The header says every accessor only stores and returns, so the link to the outer object serves no purpose. The cause is simply the missing static modifier on both declarations.

The binding has two costs. The first is construction: the implicit constructor takes the enclosing ranking as a hidden parameter, so any code or mapping library that looks for a constructor without arguments does not find one. The second is lifetime: depending on the compiler, an entry can carry a hidden reference to its ranking. The ranking adapter keeps a list of MeetingActivityOKRankingData rows, so those rows may keep the whole ranking object alive, including the current entry and the headings, although the adapter's list only needs the rows.

Two examples show the difference. Today new MeetingActivityOKRankingMo.CurrentBean() written in another class does not compile, because no enclosing instance is in scope; with a static nested class it compiles and gives an entry whose rank is null. Likewise, MeetingActivityOKRankingData.class.getDeclaredConstructor() throws NoSuchMethodException today, since the one constructor expects a MeetingActivityOKRankingMo; afterwards it returns the constructor without parameters.

I considered merging the two types, since they declare the same ten fields, either by having one extend the other or by using a single class. That would address the duplication, which is a different problem, and it would touch far more of the model without being needed for independence. Moving the classes to files of their own would break the qualified names that the activity and the adapter use. Making both static keeps MeetingActivityOKRankingMo.CurrentBean and MeetingActivityOKRankingMo.MeetingActivityOKRankingData valid as type names, so declarations, list types and getter results compile as before. Both need the same treatment, because fixing only one would leave the two otherwise matching types with different construction rules.

The one incompatibility is the qualified form: mo.new CurrentBean() is a compile error once the class is static. The entries are probably filled from a server response rather than built by hand, but a search for that form still has to be done before merging; any occurrence becomes a plain new. The header and the CurrentBean comment both describe the old binding and have to be rewritten, while the advice to keep the two field sets in step still holds. A test should create each entry type without any ranking, and check through reflection that both have a constructor without parameters. It should also put such entries into a ranking with setCurrent and setList and read the same objects back.

@@ -2,9 +2,9 @@
  * Holds a ranking view: the current person's entry, a list of column headings and the ranked rows.
  * CurrentBean and MeetingActivityOKRankingData declare the same ten fields with the same types,
  * yet neither extends the other, so moving an entry between them means copying field by field, and
- * a field added to one is not added to the other. Both are non-static inner classes, so their
- * instances are bound to an enclosing MeetingActivityOKRankingMo. Every accessor only stores and
- * returns.
+ * a field added to one is not added to the other. Both are static nested classes, so an entry is
+ * created on its own and holds no reference to the MeetingActivityOKRankingMo that carries it.
+ * Every accessor only stores and returns.
  */
 package com.gallera.housekeepermeeting.model;
 
@@ -49,9 +49,10 @@
     }
 
     /**
-     * Not static, so it is created only through an enclosing instance, as outer.new CurrentBean().
-     */
-    public class CurrentBean {
+     * The current person's entry. Static, so it needs no enclosing ranking and is created as
+     * new MeetingActivityOKRankingMo.CurrentBean().
+     */
+    public static class CurrentBean {
 
         private String name;
         private String deptGroup;
@@ -158,9 +159,10 @@
 
     /**
      * Has the same fields as CurrentBean for each ranked row; keep the two field sets in step when
-     * editing either.
-     */
-    public class MeetingActivityOKRankingData {
+     * editing either. Static for the same reason as CurrentBean: a row kept by a caller does not
+     * hold on to the ranking it came from.
+     */
+    public static class MeetingActivityOKRankingData {
 
         private String name;
         private String deptGroup;
